Pages hosted in the fragment container screen cannot be closed by a swipe. The screen offers disableSwipeBack and enableSwipeBack to its children, but both do nothing. Please give it a real swipe-back: a mostly horizontal drag that starts at the left edge and covers a good part of the width should act like the back button when the finger lifts. A shorter drag should leave the page open, and neither should click what lies under the finger. It should be on by default, with the two methods switching it, even midway through a touch. Taps, vertical scrolling and drags starting elsewhere must work as they do now.

The container screen has the two public methods a page needs to negotiate over horizontal gestures, disableSwipeBack and enableSwipeBack, and both bodies are empty. The comment above them says why: there is no swipe-back to switch. A child that carefully switches the gesture off around its own horizontal content is therefore talking to nothing, and a user who drags in from the left edge gets no response from the screen itself.

This matters because several pages open on this screen. The mall main page, the order list and the mall account page are all started through it, and the car barn home fragment checks whether its activity is a FragmentContainerActivity, probably so that it can call these very methods. The contract for children already exists, so I keep both names and signatures and put behaviour behind them.

The natural place to recognise the drag is the activity's dispatchTouchEvent, since every touch passes there before any child sees it. The other candidate is a wrapping layout that intercepts touches, but that means changing the layout resource, and a scrolling child can ask its parents not to intercept. At the activity level I decide first, and a child that really wants the horizontal drag has disableSwipeBack for that. Until the drag is recognised I pass every event on to super, so whatever the base class does with touches still happens.

On a down event I remember the start point and mark the touch as a possible swipe only if the gesture is enabled and x lies within 24dp of the left edge. On a move there are two ways out. If the vertical distance exceeds the platform touch slop and is at least as large as the rightward distance, the touch belongs to the page and I stop considering it. Otherwise, once the rightward distance exceeds the slop, I claim the touch. The vertical test comes first, so a diagonal that is more vertical than horizontal goes to a scrolling list.

Claiming needs care with the children, because they have already received the down event. If I merely stopped forwarding, a button under the finger would stay pressed. If I kept forwarding, it could click when the finger lifts. So at the moment of claiming I send a copy of the event turned into ACTION_CANCEL through super, recycle it, and swallow the rest of that touch. The claimed state holds until the next down, so a child never sees the tail of a stream it was told to forget.

Take a window 1080 pixels wide at density 3, with a touch slop of 24 pixels. A finger goes down at x 30, y 900, moves to x 60, y 905 and lifts at x 500. Today the screen does nothing of its own with that. With the change, the edge zone is 72 pixels, so the touch qualifies; the move gives 30 across and 5 down, which claims it; the lift is 470 from the start, above a third of the width, 360, and the page goes back. If the same finger lifts at x 250 instead, the distance is 220, so the page stays and nothing under it is clicked. A touch that starts at x 200 never qualifies and flows through as it does now.

For the back action itself I call onBackPressed rather than finish. The request is that the swipe act like the back button, and a hosted page may register its own back handling, say to close a panel first. Calling finish would skip that and make two ways of leaving the same page behave differently.

The switch has to work in the middle of a touch as well. A child may well call disableSwipeBack from its own touch handling, which runs after the activity has already marked the down event as a candidate. So disableSwipeBack also drops the candidate, and the lift then triggers nothing. enableSwipeBack only sets the flag, so it takes effect from the next touch and cannot turn a half-finished drag into a swipe. A second finger and a cancel from the system drop the candidate too. The latter covers gesture navigation, where the system may take the edge drag over for its own back action, and the page must not go back twice.

I leave out moving the page along with the finger. It would need a spring-back animation and a reset for the case where a page handles back itself, and the behaviour asked for does not depend on it. The slop and density are read when needed, so there is no setup step that could be missed. The comment saying that this screen has no swipe-back becomes false and has to change, and the header and class descriptions should mention the gesture. One thing still to be checked is whether any hosted page with a pager or banner reaching the left edge fails to call disableSwipeBack, as it now shares that strip with the swipe.

Tests should dispatch synthetic events to the activity: a long edge drag finishes it, a short one does not and delivers a cancel to the child, and a vertical drag from the edge reaches the child whole. They should also cover a drag starting away from the edge, a disable before the touch, a disable between down and lift, a second finger, and a page whose back callback consumes the swipe and keeps the screen open.

@@ -2,12 +2,16 @@
  * Hosts any fragment chosen by class name in a single container. startFragmentStandard and
  * startMallMain pack the name and an argument bundle into the intent. initView then instantiates
  * that class through the fragment factory, hands it the bundle and commits it at once.
+ * dispatchTouchEvent watches for a drag from the left edge and treats it as the back button,
+ * unless the hosted page has switched that off.
  */
 package com.ralrarix.motorfans.modules.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,11 +20,24 @@
 import com.zenderen.android.framework.CommonActivity;
 
 /**
- * A screen that shows one fragment, named by its class, with its arguments.
+ * A screen that shows one fragment, named by its class, with its arguments. Swiping in from the
+ * left edge goes back.
  */
 public class FragmentContainerActivity extends CommonActivity {
     private static final String EXTRA_FRAGMENT = "extra_fragment";
     private static final String EXTRA_ARGS = "extra_args";
+    /** A swipe-back must start within this distance of the left edge. */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** A swipe-back must cover the window width divided by this. */
+    private static final int SWIPE_WIDTH_DIVISOR = 3;
+
+    private boolean swipeBackEnabled = true;
+    /** The current touch may still end in going back. */
+    private boolean swipePending;
+    /** The current touch was taken from the children; stays set until the next touch starts. */
+    private boolean swipeClaimed;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public static void startFragmentStandard(Context context, Class<? extends Fragment> fragment, Bundle args) {
         startFragment(context, fragment.getName(), args);
@@ -49,11 +66,15 @@
         startFragment(context, "com.ralrarix.motorfans.modules.mall.main.MallMainFragment", args);
     }
 
-    /** Children that need horizontal swipes call these; this screen has no swipe-back to switch. */
+    /** Children that need horizontal swipes call this; it also drops a swipe-back under way. */
     public void disableSwipeBack() {
+        swipeBackEnabled = false;
+        swipePending = false;
     }
 
+    /** Takes effect from the next touch. */
     public void enableSwipeBack() {
+        swipeBackEnabled = true;
     }
 
     @Override
@@ -86,4 +107,41 @@
     @Override
     public void initPresenter() {
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+            swipePending = swipeBackEnabled && swipeStartX <= edge;
+            swipeClaimed = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            swipePending = false;
+        }
+        float dx = event.getX() - swipeStartX;
+        if (action == MotionEvent.ACTION_MOVE && swipePending && !swipeClaimed) {
+            float dy = Math.abs(event.getY() - swipeStartY);
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dy > slop && dy >= dx) {
+                // A vertical drag belongs to the page.
+                swipePending = false;
+            } else if (dx > slop) {
+                swipeClaimed = true;
+                // The children have seen the touch start, so they must be told that it is over.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        if (!swipeClaimed) return super.dispatchTouchEvent(event);
+        int width = getWindow().getDecorView().getWidth();
+        if (action == MotionEvent.ACTION_UP && swipePending && dx >= width / SWIPE_WIDTH_DIVISOR) {
+            // Same path as the back button, so a page that handles back itself still can.
+            onBackPressed();
+        }
+        return true;
+    }
 }
